The logout button on the personal settings screen sends a new logout request on every tap. If the user taps twice before the server answers, which is easy on a slow network, two requests go out. Two "退出登录成功" toasts appear, the user info is cleared twice, and a "QUIT" message is posted twice, so every subscriber reacts twice. The other rows also stay usable while logout is under way, so the user can open the change-password screen and leave it behind a screen that is about to close.

A logout should go out once and be handled once. The user must still be able to retry if the request never gets an answer.

Today `onClick` routes the logout button straight to `quit()`, and `quit()` has no state. Each call builds a new `RequestGetData` for the logout URL and registers a new anonymous `Callback`. Every callback that fires shows the success toast, calls `MyApplication.clearCookieAndUserInfo()`, posts a sticky `LoginSuccessMsg("QUIT")` and calls `finish()`. Nothing ties two taps together, so the screen has no idea a logout is already under way.

Take two taps on the button about 200 ms apart, with both responses arriving later. The present code sends two GETs, shows the toast twice, clears the cookie and user info twice, and posts the sticky "QUIT" message twice. Any subscriber that switches tabs or refreshes on "QUIT" does that work twice. The second `finish()` does nothing, but the rest of the duplication is visible or has side effects. The three rows have no guard either. A tap on `mine_rl1` while the logout is pending opens `ChangePassWordActivity` on top of a screen that is about to finish, for a user who is about to be logged out.

The obvious fix would be to disable `btn` in `quit()` and never re-enable it. The callback here only has `onResponse`, though, and the comment on `quit()` says a failed request leaves the user logged in with the screen still open. So there is probably no failure notification to hook into. A button that stays disabled forever would leave the user unable to log out after one dropped request, short of leaving the screen and coming back. A plain "already quitting" boolean has the same problem, because nothing would ever reset it.

So I want two separate pieces of state. The first says a logout request is pending, with the time it was sent taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A pending request counts only inside a fixed window, `QUIT_RETRY_INTERVAL`, which I set to 10 seconds. After that the request is treated as lost and a new tap is allowed. The second flag, `quitDone`, records that a logout response has already been processed. Once set, it blocks everything for good.

Making the response handler idempotent covers the case the time window alone cannot. Suppose the first request was slow rather than lost, and the user retried after the window. Both responses may then arrive. With `quitDone` checked at the top of `onResponse`, the first response clears the state, posts "QUIT" and finishes. The later one returns at once. It does not matter which request's response comes first, since either one means the server has logged the session out.

The guard belongs at the top of `onClick`, before the `switch`, rather than only in the button branch. That way it also covers the rows and keeps the user from opening account screens while the session is ending. When a click is refused, I show a short toast, "正在退出登录", through the existing `MyToast.show(mContext, ...)`. This tells the user why nothing happened, instead of leaving the tap looking broken. That text is new and user-visible, and nothing else shown on the screen changes.

With the new code, the same two taps 200 ms apart work like this. The first tap sets `quitPending` and records the time, then sends one GET. At the second tap, `isQuitting()` sees a pending request 200 ms old, under 10000 ms, so it shows the "in progress" toast and returns without a request. When the response arrives, `quitDone` is still false, so the handler runs once: toast, clear, post, finish.

Now take a single tap whose request never returns. A tap on the button 12 seconds later finds 12000 ms elapsed, which is not under 10000, so `isQuitting()` is false. A second request goes out, and `quitRequestTime` moves to the new send time. If the first response arrives after all, it is processed. The second response then finds `quitDone` set and is ignored.

Some things stay as they are. The URL, the request type value of 1, the success toast text and the order in the handler all stay the same: clear user info before posting the sticky message, then finish. The existing comment about that order remains true. The comment on `quit()` about failures needs extending, because a failed request no longer leaves the screen fully live at once: taps are refused until the retry window passes. I update it to say so. `onResponse` resets `quitPending` next to setting `quitDone` for tidiness, but `quitDone` alone is what `isQuitting()` relies on after that point. The class name and its public shape stay as they are, so `MineFragment` still launches it by class and the test still starts it the same way.

All the new fields except the constant `QUIT_RETRY_INTERVAL` live on the activity instance, so a recreated activity starts clean. That is acceptable: if rotation recreates the screen mid-request, the old instance's callback still clears state and posts "QUIT" once. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two quick `performClick()` calls on `mine_btn` must send the request only once. A second `onResponse` after the first must not post a second `LoginSuccessMsg` or call `clearCookieAndUserInfo` again. A row click during a pending logout must not start `ChangePassWordActivity`. Under Robolectric the window can be crossed by advancing the system clock past 10 seconds, and a second tap must then send a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
     private RelativeLayout rl1,rl2,rl3;
     private Button btn;
     private Context mContext;
+    // 退出登录请求发出后，在此时间内视为进行中，不再重复发送
+    private static final long QUIT_RETRY_INTERVAL=10*1000;
+    // 是否有退出登录请求正在进行，以及发出的时间
+    private boolean quitPending;
+    private long quitRequestTime;
+    // 是否已经处理过退出登录的返回
+    private boolean quitDone;
     @Override
     protected boolean showTitle() {
         return true;
@@ -54,6 +62,11 @@
     }
     @Override
     public void onClick(View v) {
+        //退出登录进行中或已完成时，不再响应点击
+        if (isQuitting()){
+            MyToast.show(mContext,"正在退出登录");
+            return;
+        }
         switch (v.getId()){
             //修改密码
             case R.id.mine_rl1:
@@ -74,14 +87,24 @@
 
     /**
      * Local user state is cleared only when the logout response arrives. A failed request
-     * therefore leaves the user logged in locally and this screen open.
+     * therefore leaves the user logged in locally and this screen open; taps are ignored until
+     * QUIT_RETRY_INTERVAL has passed since the request was sent, after which another try is
+     * allowed. Only the first response that arrives is handled.
      */
     private void quit(){
+        quitPending=true;
+        quitRequestTime=SystemClock.elapsedRealtime();
         RequestGetData getData=new RequestGetData();
         getData.setData(mContext, "http://203.0.113.5:8081/ejtx/user/logout",1);
         getData.noPageData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
+                //重试后可能有多个请求先后返回，只处理第一次
+                if (quitDone){
+                    return;
+                }
+                quitDone=true;
+                quitPending=false;
                 MyToast.show(mContext,"退出登录成功");
                 // Cleared before the sticky "QUIT" message is posted, so subscribers reading
                 // MyApplication see the logged-out state.
@@ -93,6 +116,16 @@
         });
     }
     /**
+     * True once logout has been handled, or while a logout request sent less than
+     * QUIT_RETRY_INTERVAL ago is still waiting for its response.
+     */
+    private boolean isQuitting(){
+        if (quitDone){
+            return true;
+        }
+        return quitPending && SystemClock.elapsedRealtime()-quitRequestTime<QUIT_RETRY_INTERVAL;
+    }
+    /**
      * Helper that starts another screen by class, using mContext, which setView assigns before any
      * click can occur.
      */
